The home feeds city label gets stuck or disappears when locating goes wrong. It changes to "定位中" when a refresh starts, and keeps that text if no city comes back or the city list is unavailable. An empty city is also treated as an unsupported one, so the label is hidden, and it never returns even after a supported city is found.

The label should fall back to the name it showed before the refresh. Only a real city missing from the list should hide it, and a later match should show it again. On resume, an empty city should count as not located yet.

refreshLocation writes "定位中" into cityName before it asks the location service for anything. After that, the only statement in the callback that replaces the text is the one that runs when the located city is in the fetched list. Every other outcome leaves the placeholder in place: a null location, an empty city, a response without a city list, a city that is not listed. The old name is read into cityNameStr first, but it isn't used in the lines that follow, so the value needed for recovery is at hand and goes to waste.

The second problem is that "no city" and "unsupported city" share one branch. A null location turns into an empty tempCityName, the list probably holds no entry with an empty name, and the else branch sets isLocationShow to false. A passing failure to locate is therefore reported as if the service did not cover the user's city. Neither matching branch ever sets the flag to true, so one bad reading hides the label for as long as this presenter lives.

onResume has the same confusion in a smaller form. It only tests that the city is not null, so an empty string is taken to the cached list, finds nothing and hides the label. As far as I know the location library can hand back an empty city when it has no fix, so this is a plausible input. I treat an empty city there the way null is treated already, which is to request a fresh location. That does mean a resume with an empty city now starts a refresh.

For the recovery I want to remember the last name that was not the placeholder. Restoring the local cityNameStr would be the smallest step, but it breaks when a second refresh starts while the first is pending: it would capture "定位中" and faithfully restore it. Falling back to the default "广州" is no better, because it discards a city that was matched earlier. A field that is updated only when the label shows something other than the placeholder avoids both. Since cityName is public and may be set from elsewhere, I read its current value at the start of each refresh instead of tracking only the matches made here.

The restore itself acts only while the label still reads "定位中". If another part of the screen has put a name there in the meantime, or a match has already arrived, a late failure must not overwrite it. When the callback has no city I restore at once, without waiting for the list. The list is still fetched and cached in that case, as it is today. If the service is missing altogether no callback will ever come, so the placeholder is not shown in the first place.

A response without a city list also restores the name. Such a response may be an interim loading state and not a final failure, which still has to be checked. If so, the label shows the previous name a little early, and a later emission with the list sets the matched city as usual, so the end state is right either way.

Take a label reading "广州" and a callback with a null location. Today tempCityName is empty, the label stays at "定位中", and once the list arrives the label is hidden. With the change it returns to "广州" and isLocationShow is untouched. Now take "杭州市" with "杭州" in the list, after an earlier miss has hidden the label. Today cityName becomes "杭州" but the flag stays false; with the change it becomes true as well. A real city outside the list still hides the label, with the earlier name put back underneath.

Tests should pin down the null location, the empty city on resume, the response without a list, the miss followed by a match, and two overlapping refreshes that both fail, where "广州" must come back and not the placeholder. They should also check that an absent location service leaves the name alone. The scroll and the changecity click keep their own check for a non-empty city, so they need no adjustment.

@@ -42,15 +42,19 @@
 class FeedsPresenter : BasePresenter<TabSwitchContract.TabSwitchView, FeedsChannelController>(), PresenterContract {
     private val model = FeedsRepository.getInstance()
     /**
-     * Bound to the city label; it keeps this default until a located city is found in the city
-     * list.
+     * Bound to the city label; it reads LOCATING_NAME while a location refresh is pending.
      */
     val cityName = ObservableField("广州")
     /**
-     * Set to false when the located city is missing from the list; nothing here sets it back to
-     * true.
+     * Set to false when the located city is missing from the list, and back to true once a
+     * located city is found in it.
      */
     val isLocationShow = ObservableBoolean(true)
+    private val LOCATING_NAME = "定位中"
+    /**
+     * The name shown before the pending refresh, put back when that refresh finds no listed city.
+     */
+    private var settledCityName = cityName.get()
     private val PERMISSION_REQUEST_FLAG = "PermissionRequestFlag"
     private val LOCATION_LIST = "LocationList"
     /**
@@ -125,9 +129,9 @@
                 // 保持定位权限
                 var locationService =
                     ServiceLocator.getInstance().getService(ILocationService::class.java)
-                // If the location service already has a city, it is matched against the prefs
-                // cache; otherwise a fresh location is requested.
-                if (locationService?.location?.city != null) {
+                // If the location service already has a non-empty city, it is matched against the
+                // prefs cache; otherwise a fresh location is requested.
+                if (!locationService?.location?.city.isNullOrEmpty()) {
                     val citiesValues = PrefsUtil.getString("3F456909739EFF70DE8B2D238C110F88",LOCATION_LIST,"")
                     // 定位城市 客户端定位
                     var locationResponse  = Gson().fromJson(citiesValues, LocationResponse().javaClass)
@@ -141,6 +145,7 @@
                         // CityItem equality treats it as equal to the list entry.
                         if (it.contains(CityItem(name = resultCityName))) {
                             cityName.set(resultCityName)
+                            isLocationShow.set(true)
                             ArticleUtil.saveValue(
                                 "homecity",
                                 cityName.get()
@@ -263,10 +268,14 @@
         val locationService = ServiceLocator.getInstance().getService(
                 ILocationService::class.java
             )
-        val cityNameStr = cityName.get()
-        // This placeholder is replaced only when the located city is in the fetched list; on a
-        // miss it stays shown and isLocationShow becomes false.
-        cityName.set("定位中")
+        // Without a location service no callback would ever replace the placeholder.
+        if (locationService != null) {
+            // A refresh started while another is pending must not save the placeholder itself.
+            if (cityName.get() != LOCATING_NAME) {
+                settledCityName = cityName.get()
+            }
+            cityName.set(LOCATING_NAME)
+        }
         locationService?.refreshLocation(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 // A null location or city becomes "", which matches no city and skips the scroll
@@ -274,15 +283,24 @@
                 var tempCityName = aMapLocation?.city?.let {
                     handleCityName(it)
                 } ?: ""
+                if (tempCityName.isEmpty()) {
+                    restoreCityName()
+                }
                 // On each location callback the city list is fetched again and re-cached in prefs
                 // before matching.
                 model.getLocation().observe(view, Observer { resource ->
                     val locationResponse = resource.data as LocationResponse?
+                    if (locationResponse?.data?.cityList == null) {
+                        restoreCityName()
+                    }
                     locationResponse?.data?.cityList?.let{
                         PrefsUtil.putString("3F456909739EFF70DE8B2D238C110F88",LOCATION_LIST,Gson().toJson(locationResponse))
                         if (it.contains(CityItem(name = tempCityName))){
                             cityName.set(tempCityName)
-                        }else{
+                            isLocationShow.set(true)
+                        }else if (tempCityName.isNotEmpty()){
+                            // Only a real city that is not in the list hides the label.
+                            restoreCityName()
                             isLocationShow.set(false)
                         }
                         if (tempCityName.isNotEmpty()) {
@@ -295,6 +313,15 @@
         })
         // Runs right after the refresh call, not from the location callback.
         view.refreshTabs()
+    }
+
+    /**
+     * Puts the settled name back, but only while the label still shows the placeholder.
+     */
+    private fun restoreCityName() {
+        if (cityName.get() == LOCATING_NAME) {
+            cityName.set(settledCityName)
+        }
     }
 
     companion object HOLDER {
